Refreshing a stored welfare entry from the server is awkward and easy to get wrong. The only bridge from a server bean is copy, which overwrites everything including the id and takes the read flag from the server, so code that refreshes the local cache has to build a throwaway object and patch the read flag back by hand. Worse, a user who read an entry keeps seeing it as read even after the server changes it. Entries should be refreshable in place, keep the user's read mark, and show up as unread again when the server has modified them since.

Today the model has one way to take data from a server bean: copy. It checks ObjectUtils.isEmpty on the bean and then pushes every field through the public setters, the id and the read flag included. For a new entry that is fine, but the model has a second job in practice. It is the local cache of welfare entries that the server sends again on every refresh, and the read flag is purely local state. The list adapter sets it to true when the user opens an entry, and the server's copy has no way of knowing that.

The refresh task already works around this. It looks up the stored entry by id, creates a fresh WelfareDao, calls copy with the bean and then calls setRead with the stored entry's flag. So the knowledge of which field is local and which comes from the server lives in the caller, and every other caller that ever refreshes an entry has to remember the same dance. That is the first weakness: the rule belongs with the model.

The second weakness is semantic. Restoring the old read flag unconditionally means that once the user has read an entry, it stays read forever, even if the server later rewrites its name, description or redirect. The model already carries modifyAt, the server's own modification time, so the information needed to decide "this entry changed since the user saw it" is right there; nothing uses it.

The third weakness is that copy cannot be used on a stored object at all. id carries @PrimaryKey, and copy always calls setId, which goes through realmSet$id. On a managed proxy Realm probably refuses any write to a primary key after the object exists, even with the same value, so copy on a live entry would throw. That is why the caller has to build an unmanaged object and replace the stored one instead of updating it.

What I want is a small set of operations that rest on those existing fields. First, a check that a bean describes this same entry: not empty by the same ObjectUtils.isEmpty test copy uses, and with the same id. Second, a check that the bean is a newer version of this entry, which is simply the same-entry check plus the bean's modifyAt being strictly greater than realmGet$modifyAt. An equal modifyAt is not an update, and neither is an earlier one; a server clock that moves backwards should not mark things unread.

Third, an in-place refresh, refreshFrom, that never touches the id, so it works on a managed object inside a write transaction as well as on an unmanaged one. It writes each of the six strings and two timestamps only when they differ from the stored value, comparing strings with a null-safe helper, because Parcel and copy both treat null strings as legitimate values and the bean may well send nulls. It deliberately ignores the bean's isRead, keeps the local flag, and clears it only when the entry is read and the bean counted as an update. It returns whether anything changed so a caller can decide whether to notify the list.

Fourth, a static factory, fromBean, for the path the refresh task uses today: build an unmanaged entry from a bean, taking the read flag from the previously stored entry when there is one for the same id. If the previous entry was read and the bean is not newer, the new object is read; if the bean is newer, it starts unread; with no previous entry it keeps whatever copy took from the bean, exactly as today. It returns null for an empty bean rather than an object with id 0, since an id-0 entry would collide on the primary key.

I considered changing copy itself to skip the id or keep the read flag. That would silently alter what the refresh task and any other caller get today, and copy is also the natural way to seed a brand-new entry where taking the id and the server's flag is correct. Leaving copy untouched and documenting that it suits unmanaged instances keeps every existing caller working byte for byte.

I also considered adding a separate stored field, say the modifyAt the user last read. That would be more precise, but it changes the Realm schema and would need a migration of saved data. It would also widen the Parcel layout that writeToParcel and the protected constructor read in a fixed order. Comparing the incoming modifyAt with the stored one gives the same answer during a refresh without touching either format, so the Parcel code and the field list stay exactly as they are.

One ordering detail in refreshFrom matters: whether the bean is an update has to be decided before modifyAt is overwritten, otherwise the comparison would always see equal values and never clear the flag. I compute it first and keep it in a local. The same applies conceptually in fromBean, where the comparison is made against the previous stored entry, not the fresh copy.

A concrete case: the stored entry has id 7, modifyAt 1000 and isRead true, and the server sends id 7 with modifyAt 2000, a new name and isRead false. Today the refresh path gives a new object with the new name and isRead true, restored from the old entry, so the changed entry never reappears as unread. With fromBean the result has the new name and isRead false. With refreshFrom on the stored entry the name and modifyAt are rewritten, isRead becomes false, and it returns true. If the server instead sends id 7 with modifyAt 1000 and identical fields, fromBean yields isRead true, and refreshFrom writes nothing, keeps isRead true and returns false. A bean with id 8 passed to refreshFrom on entry 7 changes nothing and returns false.

Edge cases: an empty bean fails isSameEntry, so refreshFrom returns false, isUpdatedBy is false and fromBean returns null. A previous entry that is null or has another id is ignored by fromBean, and the bean's own flag stands. An unread entry stays unread on update; refreshFrom reports a change only because modifyAt moved, not because of the flag. The isRead/setRead pair, the getters and the realmGet$/realmSet$ accessors keep their signatures, so the bean's reverse copy and the adapter compile unchanged.

Comments need mending along with the code. The class summary should mention the refresh path, the copy comment should say it writes the id and so suits unmanaged instances, the field comment on isRead should say it is local state, and the default constructor comment should point server entries at fromBean.

Tests should pin down the strict comparison on modifyAt (equal keeps read, greater clears it, smaller keeps it), that refreshFrom never calls the id setter and ignores the bean's flag, that it returns false when nothing differs including null-to-null strings, that a mismatched id or empty bean changes nothing, and that fromBean falls back to the bean's flag without a previous entry and returns null for an empty bean.

@@ -4,7 +4,10 @@
  * string, an icon URL, two long timestamps and a read flag. Public getters and setters route
  * through realmGet$/realmSet$ accessors so a managed proxy can serve them from the database. copy
  * fills an instance from a WelfareBean, and writeToParcel and the protected constructor move all
- * ten fields through a Parcel in one fixed order.
+ * ten fields through a Parcel in one fixed order. The read flag is local state: refreshFrom brings
+ * an entry up to date from a newer bean without touching its id and keeps the user's read mark,
+ * except that an entry the server has modified since becomes unread again; fromBean applies the
+ * same rule when a fresh unmanaged entry replaces a stored one.
  */
 package com.evrenor.ipen.model.database.dao;
 
@@ -35,6 +38,10 @@
     private String iconUrl;
     private long createAt;
     private long modifyAt;
+    /**
+     * Set locally when the user opens the entry. The server's value only seeds new entries;
+     * refreshFrom and fromBean keep the stored mark unless modifyAt shows the entry changed.
+     */
     private boolean isRead;
     protected WelfareDao(Parcel in) {
         // managed proxies need their Realm context before any field access
@@ -73,6 +80,25 @@
         }
     };
 
+    /**
+     * Builds an unmanaged entry from a server bean, meant to be stored in place of previous, the
+     * entry currently stored (or null when there is none). When previous is the same entry, the
+     * read flag is taken from it, but an entry that the bean shows as modified since starts
+     * unread; otherwise the bean's own flag is kept, as copy does. Returns null when the bean is
+     * empty, so no entry with a default id is ever produced.
+     */
+    public static WelfareDao fromBean(WelfareBean welfareBean, WelfareDao previous){
+        if ( ObjectUtils.isEmpty(welfareBean) ){
+            return null;
+        }
+        WelfareDao dao = new WelfareDao();
+        dao.copy( welfareBean );
+        if ( previous != null && previous.isSameEntry(welfareBean) ){
+            dao.setRead( previous.isRead() && !previous.isUpdatedBy(welfareBean) );
+        }
+        return dao;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +122,7 @@
 
     /**
      * An unmanaged instance starts with id 0, null strings, zero timestamps and isRead false.
+     * Entries that come from the server are better built with fromBean.
      */
     public WelfareDao(){
         if (this instanceof RealmObjectProxy) {
@@ -111,6 +138,14 @@
         realmSet$id(id);
     }
 
+    /**
+     * True when the bean is not empty and carries this entry's id, that is, when it describes
+     * the same welfare entry rather than another one.
+     */
+    public boolean isSameEntry(WelfareBean welfareBean){
+        return !ObjectUtils.isEmpty(welfareBean) && welfareBean.getId() == realmGet$id();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -176,8 +211,17 @@
     }
 
     /**
+     * True when the bean is the same entry and the server modified it after the version held
+     * here, judged by modifyAt alone; an equal or earlier modifyAt is not an update.
+     */
+    public boolean isUpdatedBy(WelfareBean welfareBean){
+        return isSameEntry(welfareBean) && welfareBean.getModifyAt() > realmGet$modifyAt();
+    }
+
+    /**
      * The boolean pair is named isRead/setRead rather than after the field, but both still go
-     * through realmGet$isRead and realmSet$isRead.
+     * through realmGet$isRead and realmSet$isRead. refreshFrom only ever clears the flag, when
+     * the entry has been updated; setting it is left to whoever shows the entry.
      */
     public boolean isRead() {
         return realmGet$isRead();
@@ -190,7 +234,8 @@
     /**
      * Copies every field, id included, from the bean, and null strings are copied as null; when
      * ObjectUtils.isEmpty reports the bean empty, nothing changes. Unlike WeeklyDao.copy, there
-     * are no nested lists to rebuild.
+     * are no nested lists to rebuild. Because it writes the primary key and takes the read flag
+     * from the server, it suits new unmanaged instances; stored entries use refreshFrom.
      */
     public void copy(WelfareBean welfareBean){
         if ( ObjectUtils.isEmpty(welfareBean) ){
@@ -209,6 +254,67 @@
     }
 
     /**
+     * Brings this entry up to date from a fresh server bean for the same id. Unlike copy it never
+     * writes the id, so it also suits an entry already stored in Realm, as long as it runs inside
+     * a write transaction. An empty bean or one with a different id changes nothing. The local
+     * read flag is kept rather than taken from the bean, except that a read entry becomes unread
+     * when the bean's modifyAt is later than the stored one. Fields that already match are not
+     * written again. Returns true when any field changed.
+     */
+    public boolean refreshFrom(WelfareBean welfareBean){
+        if ( !isSameEntry(welfareBean) ){
+            return false;
+        }
+        // decided before modifyAt is overwritten below
+        boolean updated = isUpdatedBy(welfareBean);
+        boolean changed = false;
+        if ( !sameText(realmGet$name(), welfareBean.getName()) ){
+            setName( welfareBean.getName() );
+            changed = true;
+        }
+        if ( !sameText(realmGet$description(), welfareBean.getDescription()) ){
+            setDescription( welfareBean.getDescription() );
+            changed = true;
+        }
+        if ( !sameText(realmGet$redirectType(), welfareBean.getRedirectType()) ){
+            setRedirectType( welfareBean.getRedirectType() );
+            changed = true;
+        }
+        if ( !sameText(realmGet$redirectUrl(), welfareBean.getRedirectUrl()) ){
+            setRedirectUrl( welfareBean.getRedirectUrl() );
+            changed = true;
+        }
+        if ( !sameText(realmGet$bindHardware(), welfareBean.getBindHardware()) ){
+            setBindHardware( welfareBean.getBindHardware() );
+            changed = true;
+        }
+        if ( !sameText(realmGet$iconUrl(), welfareBean.getIconUrl()) ){
+            setIconUrl( welfareBean.getIconUrl() );
+            changed = true;
+        }
+        if ( realmGet$createAt() != welfareBean.getCreateAt() ){
+            setCreateAt( welfareBean.getCreateAt() );
+            changed = true;
+        }
+        if ( realmGet$modifyAt() != welfareBean.getModifyAt() ){
+            setModifyAt( welfareBean.getModifyAt() );
+            changed = true;
+        }
+        if ( updated && realmGet$isRead() ){
+            setRead( false );
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe string comparison for refreshFrom; two nulls count as the same value.
+     */
+    private static boolean sameText(String current, String incoming){
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
+    /**
      * Plain field access for an unmanaged object; a managed proxy overrides these accessors to
      * read and write the database instead.
      */
